The complication dialog changes UI state from network callbacks without making sure it is on the UI thread. When the symptom lists finish loading, the five grid adapters get their new data on the loader's thread, and only the redraw is moved to the UI thread. When a submission succeeds, the result callback, the dismiss and the progress-toast cancel all run directly in the loader callback. Both paths should touch the adapters, the dialog and the toast only on the UI thread. Otherwise the grids can briefly disagree with their data, and closing the dialog can fail.

The dialog has two network paths, and both hand results back through an `ObjectLoader` `CallBack`. The load path in `init` already shows how the author sees that callback. It calls `setDatas` on all five adapters right inside `onBodyObjectSuccess`, then wraps only the five `notifyDataSetChanged` calls in `ThreadHandler.postUiThread`, with a comment saying this is so the grids redraw on the UI thread. That only makes sense if `onBodyObjectSuccess` probably runs off the UI thread. I take that as the working assumption about the loader.

From that assumption there are two problems. First, the load path swaps each adapter's backing list on the background thread, and the notify comes only some time later. In that window a `MyGridView` that measures or draws asks its adapter for a count and items that already belong to the new list, without having been told the data changed. Any tap on OK in that window also makes `createSubmitString` read `getDatas()` on the UI thread while another thread is assigning it. The null checks there protect against a missing list, not against a list that changes under them.

Second, the submit path does not post anything. On success it calls `ComplicationDialog.this.onSuccess()`, then `dismiss()`, then `ProgressToast.cancel()`, all on the callback's thread. Dismissing a dialog fragment means a fragment transaction and window removal, and both belong on the main thread. The listener reached through `onSuccess` is most likely UI code in the caller too. If the loader really calls back on a worker thread, the dialog probably fails to close or throws, and the "提交中..." progress toast stays up.

The fix follows the pattern the load path already uses, applied fully. In the load callback, all five `setDatas` calls move into the posted `Runnable` together with the notifies. Filling and announcing the data then happen in one step on the UI thread. The lambda-free inner class needs the parameter to be declared final under older Java, so `obj` becomes `final Complication obj`. That is legal on an overriding method and changes nothing for the loader. In the submit callback, the three calls move unchanged and in the same order into a `ThreadHandler.postUiThread` runnable, so the caller still hears about success before the dialog goes away.

I could instead make the adapters thread-safe, or copy the lists before handing them over. That would not fix the submit path, though, and it would put threading concerns into `ComplicationAdapter`, which other code probably shares. I could also try to force the loader to deliver on the main thread, but that would change behaviour for every other user of `ObjectLoader`. Posting from this dialog's own callbacks stays within what the file already does and uses only `ThreadHandler`, which is already imported. The else branch in `init`, which fills the adapters from `mInfo`, already runs inside `onCreateView` on the UI thread, so it stays as it is.

Edge cases: if the loader ever does call back on the UI thread, posting only delays the work by one message-loop turn, which is harmless. If the user presses No while a submission is pending, the posted runnable later calls `dismiss()` on a fragment that is already dismissed. That was already possible before, and the dialog fragment's dismissal ignores a second call. The comments at both callbacks describe the old split and are rewritten to match the new threading.

For example, suppose the load returns a `Complication` whose `overall` has five items while the body grid is still empty. Today `mAdapterBody.getDatas()` returns the five items on the loader's thread before the grid has been notified. With the change, the grid keeps its empty list until the runnable runs, and then it receives the list and the notify back to back on the UI thread. For a submission with codes 3 and 7 selected, `createSubmitString` still produces "3,7" and posts it under "symptoms". On success, `onSuccess`, `dismiss` and `ProgressToast.cancel` now run on the main thread instead of the loader's thread.

A test should check two things. First, with a loader stub that calls back on a worker thread, no adapter's `getDatas()` changes until the UI runnable executes. Second, after a successful submission, the success listener, the dismissal and the toast cancel all happen on the main looper, in that order.

@@ -145,16 +145,22 @@
 							ProgressToast.showProgress("提交中...");
 							ObjectLoader submit = new ObjectLoader();
 							submit.putPostValue("symptoms", str);
-							// Posts the joined codes under "symptoms". The success callback
+							// Posts the joined codes under "symptoms". The loader may report
+							// off the UI thread, so the success handling is posted there: it
 							// reports through onSuccess, then dismisses and hides the progress
 							// toast.
 							submit.loadObject(Empty.class, URLString.COMPLICATION_SUBMIT, submit.new CallBack() {
 								@Override
 								public void onBodyObjectSuccess(
 										boolean isFromCache, Serializable obj) {
-									ComplicationDialog.this.onSuccess();
-									ComplicationDialog.this.dismiss();
-									ProgressToast.cancel();
+									ThreadHandler.postUiThread(new Runnable() {
+										@Override
+										public void run() {
+											ComplicationDialog.this.onSuccess();
+											ComplicationDialog.this.dismiss();
+											ProgressToast.cancel();
+										}
+									});
 								}});
 						}
 
@@ -188,17 +194,19 @@
 					URLString.COMPLICATION_LOAD, loader.new CallBack() {
 						@Override
 						public void onBodyObjectSuccess(
-								boolean isFromCache, Complication obj) {
-							// Each response list goes to its matching grid. The notify calls are
-							// posted to the UI thread so the grids redraw there.
-							mAdapterBody.setDatas(obj.overall);
-							mAdapterChest.setDatas(obj.belly);
-							mAdapterLag.setDatas(obj.waist_down);
-							mAdapterLumbar.setDatas(obj.waist_up);
-							mAdapterHead.setDatas(obj.head);
+								boolean isFromCache, final Complication obj) {
+							// Each response list goes to its matching grid. The adapters are
+							// both filled and notified on the UI thread, so a grid never sees
+							// its data replaced before the matching notify, and a tap on OK
+							// reads the lists on the same thread that set them.
 							ThreadHandler.postUiThread(new Runnable() {
 								@Override
 								public void run() {
+									mAdapterBody.setDatas(obj.overall);
+									mAdapterChest.setDatas(obj.belly);
+									mAdapterLag.setDatas(obj.waist_down);
+									mAdapterLumbar.setDatas(obj.waist_up);
+									mAdapterHead.setDatas(obj.head);
 									mAdapterBody.notifyDataSetChanged();
 									mAdapterChest.notifyDataSetChanged();
 									mAdapterLag.notifyDataSetChanged();
